JIDTranslator only understands JIDs that consist of exactly the address in the configured pattern. An XMPP JID may also carry a resource after a slash, and such a JID is treated today as neither a user JID nor a group chat JID, although it names the same user or chat. Reading ids should work with a resource present. Callers should also be able to ask whether a JID belongs to a group chat, and which user a group chat JID names in its resource, if any. JIDs that are accepted today must keep giving the same ids.

The public methods that read a JID all pass jid.jidString to Pattern.extract. That function demands that the string starts with the prefix and ends with the suffix of the pattern, and otherwise returns null. A resource comes after the domain, so any JID that has one fails the endsWith check unless the resource itself ends with the suffix. The result is that isUserJID says false, while getUserIdFromJID and getGroupChatIdFromJID throw IllegalArgumentException, even though the part before the slash fits the pattern.

With the user pattern "{user_id}@tenant.example", the input "42@tenant.example/phone" shows the problem. The string does not end with "@tenant.example", so extract returns null and getUserIdFromJID throws with a text starting "Not a user JID: ". With the new lines, the first attempt still yields null, but the second attempt sees "42@tenant.example" and returns "42". The plain JID "42@tenant.example" gives "42" on the first attempt, as it does now.

I want the resource handling inside Pattern.extract, because the user and group chat sides both depend on it, and matches is probably defined through it as well. Stripping the resource in each public method would repeat the same rule and make it easy to forget in one of them. I could also simply cut the string at the slash before every comparison, but that would break a configured pattern that itself contains a slash, since its suffix could never match again. Trying the whole string first and the part before the slash second avoids this. Every JID that is accepted today is settled by the first attempt and keeps its id.

The second need concerns group chats. In MUC Light, the resource of a group chat JID can be the JID of the member who sent a stanza, as in "7@muclight.tenant.example/42@tenant.example". Today getGroupChatIdFromJID throws for this input, and the class offers no way to get at the user. With the group chat pattern "{group_chat_id}@muclight.tenant.example", the new lines give "7" for the group chat and "42" for the sender. The sender lookup returns null instead of throwing, because a group chat JID without a user in its resource is perfectly valid. I also add isGroupChatJID as the counterpart of isUserJID, so that a caller can check before reading an id, and the sender lookup relies on it too.

That same input must not pass as a user JID, although it ends with "@tenant.example". On the whole string, the text left before the suffix contains an '@', which the extraction refuses. On the second attempt, "7@muclight.tenant.example" does not end with "@tenant.example". So isUserJID stays false, and getUserIdFromJID still throws. If the resource is itself a user JID with a further resource, substringAfter cuts at the first slash only, and the remaining text goes through extract, which copes with the second slash.

Callers do notice a difference for user JIDs with a resource. The typing notification code returns null when isUserJID is false, so such a notification would now get past that check. The message mapping uses the same check before it reads the user id, so it would now find an id there. Both outcomes are what the request is about. Whether the JID class already removes a resource in some paths still has to be checked, but the new behaviour is harmless in that case.

Tests should pin down the two example inputs, the unchanged result for plain JIDs, and a foreign domain with a resource, which must still be rejected. They should also cover a null sender for "7@muclight.tenant.example", for "7@muclight.tenant.example/phone" and for a user JID. Finally, a pattern that contains a slash should still read back the id from a JID built with it, because the order of the two attempts exists to protect that case.

@@ -6,6 +6,9 @@
  * Translates between user and group chat ids and their JIDs, by the patterns of the tenant's XMPP
  * configuration. A pattern holds one placeholder in braces for the id, e.g.
  * "{user_id}@tenant.example.com" or "{group_chat_id}@muclight.tenant.example.com".
+ *
+ * A JID may carry a resource after a slash, e.g. "42@tenant.example.com/phone". The resource is
+ * ignored when the id of the user or group chat is read. JIDs built here follow the pattern only.
  */
 class JIDTranslator(jidPattern: String, mucLightJidPattern: String) {
 
@@ -16,7 +19,16 @@
 
     fun getJIDForGroupChat(groupChatId: String): JID = JID(groupChatPattern.format(groupChatId))
 
+    /**
+     * Tells whether the JID is that of a user, with or without a resource. A group chat JID is not a
+     * user JID, even if its resource names a user.
+     */
     fun isUserJID(jid: JID): Boolean = userPattern.matches(jid.jidString)
+
+    /**
+     * Tells whether the JID is that of a group chat, with or without a resource.
+     */
+    fun isGroupChatJID(jid: JID): Boolean = groupChatPattern.matches(jid.jidString)
 
     /**
      * Throws IllegalArgumentException for a JID that is not a user JID.
@@ -29,6 +41,16 @@
      */
     fun getGroupChatIdFromJID(jid: JID): String = groupChatPattern.extract(jid.jidString)
         ?: throw IllegalArgumentException("Not a group chat JID: $jid")
+
+    /**
+     * Returns the id of the user whose JID is the resource of a group chat JID, e.g. "42" for
+     * "7@muclight.tenant.example.com/42@tenant.example.com". Returns null if the JID is not a group
+     * chat JID or its resource is not a user JID.
+     */
+    fun getSenderIdFromGroupChatJID(jid: JID): String? {
+        if (!isGroupChatJID(jid)) return null
+        return userPattern.extract(jid.jidString.substringAfter('/', ""))
+    }
 
     private class Pattern(pattern: String) {
         private val prefix: String
@@ -51,7 +73,17 @@
 
         fun matches(jid: String): Boolean = extract(jid) != null
 
-        fun extract(jid: String): String? {
+        /**
+         * Reads the id from the JID as it stands, or else from the JID without its resource. The
+         * whole JID goes first because the pattern itself may contain a slash.
+         */
+        fun extract(jid: String): String? = extractExact(jid) ?: extractExact(jid.substringBefore('/'))
+
+        /**
+         * Returns the text between prefix and suffix, or null if these do not match or the text
+         * contains an '@'.
+         */
+        private fun extractExact(jid: String): String? {
             if (jid.length <= prefix.length + suffix.length) return null
             if (!jid.startsWith(prefix, ignoreCase = true) || !jid.endsWith(suffix, ignoreCase = true)) return null
             val id = jid.substring(prefix.length, jid.length - suffix.length)
